Every output category gets two columns in the data set table, a desired one and an output one, and both carry the same header. Only the cell colours tell them apart. Add an option that puts a label on those two headers, so users can see which is which. The default headers should stay as they are now.

Right now getColumnName builds both the desired header and the output header from the same entry in getOutputCategories. The comment above those lines admits it: each output name appears twice. Take a set with inputs "a" and "b" and one output "y". Columns 2 and 3 are both headed "y". The renderer colours desired cells green and output cells orange, and that colour is the only clue. It does nothing for a user who cannot see colour, and nothing for anyone reading the bare header row.

I could rename the categories themselves, but that would change the DataSet, which is saved data. The model only turns categories into headers, so the labelling belongs in the model. It should also be a switch rather than a new fixed text. DataSetEditor and any existing tests that read header names then keep getting today's headers unless they turn the option on.

I'll add a boolean field, markHeaders, off by default, with a setter and a getter. The setter fires fireTableStructureChanged, the same event setDataSet fires, so the table rebuilds its columns and shows the new header text at once. In getColumnName, desired columns get " (desired)" appended and output columns get " (output)" appended when the flag is set. Input headers, the "#UNKNOWN" cases and the column arithmetic stay exactly as they are. The existing comment about names appearing twice has to say that the suffix now tells the copies apart.

With the example above and the flag off, columns 2 and 3 still read "y" and "y". With the flag on they read "y (desired)" and "y (output)", and columns 0 and 1 still read "a" and "b". isCellEditable and the is* helpers stay unchanged, so the editable and colour logic does not move. A test should check both states on the same model: that column 1 is unchanged, that column 2 and 3 differ only when marking is on, and that switching the flag back off restores the plain names.

@@ -26,6 +26,20 @@
 	DataSet		dataSet;
 	int 		cinput;
 	int			coutput;
+	boolean		markHeaders = false;
+	
+	/**
+	 * When set, desired and output column headers carry a suffix so the two columns of one
+	 * output category can be told apart.
+	 */
+	public void setMarkHeaders(boolean mark) {
+		markHeaders = mark;
+		fireTableStructureChanged();
+	}
+	
+	public boolean isMarkHeaders() {
+		return markHeaders;
+	}
 	
 	public DataSetTableModel() {
 		super();
@@ -96,9 +110,11 @@
 		// Input column
 		if (isInput(col)) return dataSet.getInputCategories().elementAt(col).toString();
 		// Desired and output columns take their headers from the same output categories, so each
-		// output name appears twice.
-		if (isDesired(col)) return dataSet.getOutputCategories().elementAt(col-cinput).toString();
-		if (isOutput(col)) return dataSet.getOutputCategories().elementAt(col-(coutput+cinput)).toString();
+		// output name appears twice; with markHeaders set a suffix tells the two copies apart.
+		if (isDesired(col)) return dataSet.getOutputCategories().elementAt(col-cinput).toString()
+				+ (markHeaders ? " (desired)" : "");
+		if (isOutput(col)) return dataSet.getOutputCategories().elementAt(col-(coutput+cinput)).toString()
+				+ (markHeaders ? " (output)" : "");
 		
 		return "#UNKNOWN";
 	}
